On the Google login screen, nothing stops the login button from being tapped again while a sign-in is already running. A second tap during the Google chooser or during the google_login request starts another sign-in and another server exchange. Whichever reply arrives last overwrites the auth token, user id, zone id and stored member and oauth records written by the first. The screen should accept only one sign-in at a time, and the button should show this by being disabled while one runs. The button must become usable again after a cancelled sign-in, a failed sign-in or a server error.

The login button's click listener calls ActivityResultHelper.startSignIn with 1101 every time it fires, and it keeps no state. When the result comes back, onActivityResult hands it to ActivityResultHelper.handleSignInResult. On success, the callback builds the google_login URL and subscribes a DataObserver. That observer's onSuccess writes the session into BaseApplication and SPHelper and then calls finish(). Nothing marks that a flow is under way, and nothing disables the button at any point.

This leaves two windows in which a second tap starts a parallel flow. The first is the short stretch before the sign-in screen covers this one, where two quick taps can both reach onClick and launch the sign-in twice. The second is wider. After the first sign-in returns, this screen is back in front while the google_login request is in flight, and the button is live. A tap there launches a fresh sign-in, which can end in a second google_login request. Each successful reply runs setLoginToken, setUserId, setZoneId and both SPHelper.put calls. If the user picks a different account the second time, the session ends up holding whichever reply finished last, and that need not be the account the user chose last. Even with the same account, the server sees two logins for one user action.

The fix is a single "login in progress" state owned by the activity and reflected in the button. The class already declares a loginButton field that is never assigned, because onCreate wires the listener straight onto findViewById(R.id.btn_login). I assign that field and attach the listener through it, so the button can be enabled and disabled later. I add a boolean next to it and one small private helper that sets both the flag and loginButton.setEnabled(!inProgress). With one helper, the flag and the button cannot drift apart.

I keep the boolean and do not rely on setEnabled alone. A disabled button stops new touches, but a click that was already dispatched, or a programmatic performClick, still reaches the listener. Checking the flag at the top of onClick makes the guard independent of how the click arrived. The listener returns early when the flag is set. Otherwise it sets the flag before calling startSignIn.

The harder part is making sure the state is always released. The release must not depend on details of ActivityResultHelper that I am only inferring. A cancelled sign-in probably reaches handleSignInResult with a null or empty Intent and probably ends in onFailure, but I have not confirmed it. If it ends in neither callback, a release placed only in onFailure would leave the button disabled for good. So in onActivityResult, before handleSignInResult runs, I release the state whenever requestCode equals 1101. That code means the sign-in screen has returned, whatever the outcome. The success callback then takes the state again at its first line, so the button stays disabled while the google_login request is in flight.

Results for other request codes do not touch the state. The activity starts nothing else, so nothing else should arrive, and a stray result should not unlock a running flow.

Inside the server exchange, onError now releases the state before showing the server's message. The existing comment there already says the screen stays open so the user can try again, and with the change that holds for the button too. onSuccess needs no release because it ends in finish(). The explicit release in onFailure is redundant after the one in onActivityResult, but it puts the intent where a reader looks first. I update its comment to say the button is enabled again, since otherwise it would only speak of the screen staying open.

I considered gating on ActivityResultHelper's own state, or lifting 1101 into a constant. The first would tie this screen to a helper that others probably share. The second is tidy but does not fix anything here, and the existing comment beside handleSignInResult already explains why the two uses of 1101 must match. I also leave the close button as it is. Closing while a request is in flight still lets the reply store the session and call finish() on a screen that is already finishing. That behaviour is separate from the double sign-in, and changing it would alter what a login attempt the user already made ends up doing.

The state is deliberately not saved across recreation. If the activity is rebuilt while the Google screen is up, the new instance starts with the flag false and the button enabled. The result then arrives at the new instance with 1101, which releases again and, on success, takes the state for the request. That path stays correct. If the state were persisted, a rebuild during the server request would leave the new instance disabled forever, because the observer's callbacks belong to the old instance. An enabled button in that rare case is the lesser harm.

Take an example: a quick double tap on the button. Today both taps reach onClick and startSignIn runs twice with 1101. Two sign-in screens may stack, and onActivityResult may fire twice, each time possibly running a google_login request and rewriting the session. With the change, the first tap sets the flag and disables the button. The second onClick sees loginInProgress true and returns, so startSignIn runs once.

A second example: the user signs in as account A and, while that request is pending, taps again and picks account B. Today both requests run, and if A's reply comes second, BaseApplication holds A's token although the user last chose B. With the change, the button is disabled from the moment the callback's onSuccess starts until the screen finishes or onError fires. The second sign-in cannot start, so only A's reply is stored. If the server rejects A, onError re-enables the button, the toast shows msg as before, and the user can then choose B.

Everything callers depend on stays the same. The class name, the layout, the 1101 code, the URL and its parameters, the stored keys "user_info" and "auth_info", and the toasts are untouched. Starting the activity by Intent behaves as before. The only visible difference is that the login button can be in a disabled state, which probably shows through the layout's existing drawable states.

A test should pin down several cases. Clicking the button twice records only one started sign-in activity, and the button reports disabled after the first click. Delivering onActivityResult with 1101 and a null Intent leaves the button enabled. An error reply from google_login re-enables it. A result delivered with some other request code leaves a disabled button disabled.

@@ -40,16 +40,28 @@
 public class GoogleLoginActivity extends Activity {
     private ImageView closeView;
     private Button loginButton;
+    // True from the moment a sign-in is started until it fails, the server rejects it or the
+    // screen closes; while set, further taps on the login button are ignored.
+    private boolean loginInProgress;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1101) {
+            // The sign-in screen has returned, with an account or cancelled. Release the button
+            // here so a cancelled sign-in cannot leave it disabled; onSuccess below takes it again
+            // for the server exchange.
+            setLoginInProgress(false);
+        }
         // 1101 must match the code passed to startSignIn in onCreate, so that this result is
         // paired with that sign-in.
         ActivityResultHelper.handleSignInResult(requestCode, data, 1101, new GoogleLoginCallback() {
             @Override
             public void onSuccess(String googleId, String idToken, String email) {
+                // Keep the button disabled until the server answers, so one sign-in is exchanged
+                // only once and a second one cannot overwrite its session.
+                setLoginInProgress(true);
                 // The email goes through Uri.encode, which turns characters such as '@' and '+'
                 // into percent escapes so they reach the server as data.
                 String url = "/index.php?" + "appid=" + "YOUR_APP_ID" + "&appsecret=" + "YOUR_APP_SECRET" + "&s=" + "httpapi" + "&c=" + "google" +
@@ -75,6 +87,7 @@
                             protected void onError(int code, String msg) {
                                 // Shows the server's message and keeps the screen open so the user
                                 // can try again.
+                                setLoginInProgress(false);
                                 Toast.makeText(GoogleLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -83,7 +96,9 @@
 
             @Override
             public void onFailure() {
-                // Sign-in produced no usable account; the screen stays open for another attempt.
+                // Sign-in produced no usable account; the screen stays open and the button is
+                // enabled again for another attempt.
+                setLoginInProgress(false);
                 Toast.makeText(GoogleLoginActivity.this, getResources().getString(R.string.login_google_msg), Toast.LENGTH_SHORT).show();
             }
         });
@@ -109,9 +124,16 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a sign-in or server exchange is running would start a
+                // second flow whose reply overwrites the session stored by the first.
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 ActivityResultHelper.startSignIn(GoogleLoginActivity.this, 1101);
             }
         });
@@ -123,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * Marks whether a sign-in is running and enables the login button only when none is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
